The flag rule that adds the JNI and lldb flags can only be exercised directly for a target that is neither Linux nor Windows. That test also sends compiler and linker arguments into one shared list, so it cannot tell which side got the darwin include. Linux and Windows targets are only checked through the real binaries, and the tool-chain test overrides the host for mac and windows but never for linux. The rule should be testable for any target OS with compiler and linker arguments kept apart, and each target should be checked for picking only its own JNI headers.

The darwin test builds a binary out of plain maps and runs the flag closure, `_BuildScript_$_run_closure2$_closure7$_closure9`, against it with root as owner. Its `cppCompiler` and `linker` entries are the same Expando, whose `args` is a MethodClosure over one list. It then compares `args.toString()` with the darwin include in brackets. The comment claims that a single entry proves the linker got no arguments. That is not quite what the check shows. With one shared list, one entry means there was one call in total, and it could have come from either side. A darwin include that landed on the linker would pass the same way.

The same setup is also fixed to `linux` false and `windows` false. So this direct route to the rule covers only the third branch. The Linux and Windows branches are checked only through the real binaries in `everyNativeBinaryGetsTheJniAndLldbFlags`. For Windows binaries that test only asks that the win32 include is present. Nothing stops the Linux include from showing up next to it.

What I want is a small helper that runs the rule for any pair of `linux` and `windows` values and returns the compiler and linker arguments separately. Three cases then follow from it: the existing darwin case made exact on both sides, a Windows target, and a Linux target. Each new case should show that the target gets its own JNI header directory and not the other two.

The helper, `flagsForTarget(boolean linux, boolean windows)`, gives each side its own Expando over its own list. It passes the two booleans into the `operatingSystem` map and keeps `toolChain` as "none", as the darwin test does now. It returns a TreeMap keyed "cppCompiler" and "linker". I pick a map over a tiny holder class because the file already works with keyed maps, in `binaries` and `toolChainsOnHost`, and the keys read naturally where the assertions are.

The existing assertion uses `toString()` on the list, most likely because the build script passes GStrings rather than Java Strings. A GString never equals a String, so a `List.of(...)` comparison would fail even when the text matches. I keep that protection by turning every collected argument into its text in a small `strings` helper before returning. The tests can then use `List.of` and `contains` with plain string concatenation. For the darwin case, the old check on `"[-I" + home + "/include/darwin]"` against the shared list's text becomes a check that the compiler list equals a one-element `List.of` of that include and that the linker list equals `List.of()`. That is at least as strict as before, and now it really checks the linker.

`JAVA_HOME` is read in several places from root's extra properties, because the closure's owner is root and that is where it looks. A `rootJavaHome()` helper returns it as a String so each expected flag reads the same way. I keep using root's value rather than the test's own `JAVA_HOME` constant, because the closure does not read the constant.

For the Windows case, `flagsForTarget(false, true)` should give compiler arguments containing `-I<home>/include/win32` and neither `/include/linux` nor `/include/darwin`. For the Linux case, `flagsForTarget(true, false)` should contain `-I<home>/include/linux` and `-I<home>/include` and neither win32 nor darwin. I deliberately use `contains` and `assertFalse` here rather than exact lists. For real Linux binaries the compiler also gets the lldb include, `-std=c++14` and `-O3`, and the linker gets `-L…/lib` and `-llldb`. Some of those may well depend on the tool chain, and this binary names "none". Pinning them here would tie the case to a guess about which closure adds them. The header checks are what the OS branches must decide, so they are what I assert.

Here are the values. Take a root JAVA_HOME of /opt/jdk. Today the darwin test's shared list prints "[-I/opt/jdk/include/darwin]" whichever side received the call. With separate lists, the compiler list is ["-I/opt/jdk/include/darwin"] and the linker list is []. For a Windows target the compiler list must contain "-I/opt/jdk/include/win32" and must not contain "-I/opt/jdk/include/linux". Before, no test could catch that second string appearing.

In the same spirit I tighten the real-binary test. In the Windows branch of `everyNativeBinaryGetsTheJniAndLldbFlags`, I add an `assertFalse` that the Linux JNI include is absent. This only adds a check, and it matches the rule's OS branching as the darwin and new cases describe it.

Tool chains have the same gap. `toolChainsOnHost` already takes "linux", but `eachHostDeclaresItsOwnToolChain` only uses it for mac and windows. The linux host is trusted through the real configuration, where the expTypes binary resolves to gcc. I add a third `@TempDir` directory and assert that the linux override declares a "gcc" tool chain. I check with `containsKey` rather than an exact key set, because I have not confirmed that nothing else is declared on a linux host. The test name promises that each host declares its own, and gcc is the one the real build uses.

Two comments have to stay true. The old note that the single entry proves the linker got nothing moves into the darwin case in a form that now holds. The Expando comment moves into the helper and says each Expando has its own list. The file's header paragraph lists which helpers the tests read from. I add a sentence about the new helper, so a reader knows the flag rule can be driven for any target OS.

Nothing that callers use changes. `binaries`, `toolChainsOnHost` and the existing test names stay. The darwin test keeps its name and intent and only gets stricter, and no existing assertion is loosened. The one new import is the static `assertFalse`. `ArrayList`, `List`, `Map`, `TreeMap`, `Expando` and `MethodClosure` are all imported already.

One edge case is the Expando constructor taking an immutable `Map.of`. That is how the current test builds it, so giving each side its own such map behaves the same. Another is the mapping from MethodClosure to `add`, which still receives one argument per `args(...)` call. The `strings` helper uses `toString()` on each argument. That matches the text the old `args.toString()` comparison relied on, so the darwin expectation is unchanged in content.

@@ -2,12 +2,15 @@
  * Checks the native side of the build. One shared temp build is configured with C and C++ sources
  * for expTypes and expSpin, an Other project with a build file, a NotAProject directory without
  * one, and the jython jar. Before configuring, gcc compiles a tiny liblldb.so into $LLVM_BUILD/lib
- * so that linking can succeed. binaries() realizes the model's binaries and keys each as
+ * so that linking can succeed. flagsForTarget runs the JNI and lldb flag rule on a binary made of
+ * plain maps for any target OS, keeping compiler and linker arguments apart.
+ * binaries() realizes the model's binaries and keys each as
  * component:platform, and most tests read from it. toolChainsOnHost configures a fresh directory
  * with the host checks overridden, so toolchain choice can be tested for hosts other than the real
  * one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.util.Expando;
@@ -122,6 +125,8 @@
             if (binary.getTargetPlatform().getOperatingSystem().isWindows())
             {
                 assertTrue(binary.getCppCompiler().getArgs().contains("-I" + JAVA_HOME + "/include/win32"), binary.getName());
+                // The Linux JNI headers must not reach a Windows compile.
+                assertFalse(binary.getCppCompiler().getArgs().contains("-I" + JAVA_HOME + "/include/linux"), binary.getName());
                 continue;
             }
             // an unset LLVM_HOME shows as the text null
@@ -148,18 +153,73 @@
     @Test
     void aTargetOsThatIsNeitherLinuxNorWindowsGetsTheDarwinHeaders()
     {
-        List<Object> args = new ArrayList<>();
-        // Calls to args(...) on this Expando run List.add on args. cppCompiler and linker share
-        // it, so both write into one list.
-        Expando compiler = new Expando(Map.of("args", new MethodClosure(args, "add")));
-        // Plain maps answer Groovy property reads, so operatingSystem.linux and .windows both read
-        // false.
-        Map<String, Object> binary = Map.of("targetPlatform", Map.of("operatingSystem", Map.of("linux", false, "windows", false)),
-                "cppCompiler", compiler, "linker", compiler, "toolChain", "none");
+        Map<String, List<String>> flags = flagsForTarget(false, false);
+        // The compiler gets only the darwin include, and the linker gets no arguments for this
+        // platform.
+        assertEquals(List.of("-I" + rootJavaHome() + "/include/darwin"), flags.get("cppCompiler"));
+        assertEquals(List.of(), flags.get("linker"));
+    }
+
+    /**
+     * Runs the rule that adds the JNI and lldb flags on a binary built from plain maps, whose
+     * operating system reads the given linux and windows values. The compiler and linker arguments
+     * come back under "cppCompiler" and "linker", each turned into text.
+     */
+    static Map<String, List<String>> flagsForTarget(boolean linux, boolean windows)
+    {
+        List<Object> cppArgs = new ArrayList<>();
+        List<Object> linkerArgs = new ArrayList<>();
+        // Calls to args(...) on each Expando run List.add on its own list, so compiler and linker
+        // arguments stay apart.
+        Expando cppCompiler = new Expando(Map.of("args", new MethodClosure(cppArgs, "add")));
+        Expando linker = new Expando(Map.of("args", new MethodClosure(linkerArgs, "add")));
+        // Plain maps answer Groovy property reads, so operatingSystem.linux and .windows read the
+        // given values.
+        Map<String, Object> binary = Map.of("targetPlatform", Map.of("operatingSystem", Map.of("linux", linux, "windows", windows)),
+                "cppCompiler", cppCompiler, "linker", linker, "toolChain", "none");
         // The closure's owner is root, so it reads JAVA_HOME from root's extra properties.
         new _BuildScript_$_run_closure2$_closure7$_closure9(root, root).call(binary);
-        // A single entry proves the linker got no arguments for this platform.
-        assertEquals("[-I" + root.getExtensions().getExtraProperties().get("JAVA_HOME") + "/include/darwin]", args.toString());
+        Map<String, List<String>> flags = new TreeMap<>();
+        flags.put("cppCompiler", strings(cppArgs));
+        flags.put("linker", strings(linkerArgs));
+        return flags;
+    }
+
+    /**
+     * The build script may pass GStrings, which never equal Java strings, so each argument is
+     * compared by its text.
+     */
+    static List<String> strings(List<Object> args)
+    {
+        List<String> strings = new ArrayList<>();
+        args.forEach(arg -> strings.add(arg.toString()));
+        return strings;
+    }
+
+    static String rootJavaHome()
+    {
+        return String.valueOf(root.getExtensions().getExtraProperties().get("JAVA_HOME"));
+    }
+
+    @Test
+    void aWindowsTargetGetsOnlyTheWin32Headers()
+    {
+        List<String> cppArgs = flagsForTarget(false, true).get("cppCompiler");
+        assertTrue(cppArgs.contains("-I" + rootJavaHome() + "/include/win32"), cppArgs.toString());
+        // Neither the Linux nor the darwin JNI headers may reach a Windows compile.
+        assertFalse(cppArgs.contains("-I" + rootJavaHome() + "/include/linux"), cppArgs.toString());
+        assertFalse(cppArgs.contains("-I" + rootJavaHome() + "/include/darwin"), cppArgs.toString());
+    }
+
+    @Test
+    void aLinuxTargetGetsOnlyTheLinuxHeaders()
+    {
+        List<String> cppArgs = flagsForTarget(true, false).get("cppCompiler");
+        assertTrue(cppArgs.contains("-I" + rootJavaHome() + "/include/linux"), cppArgs.toString());
+        assertTrue(cppArgs.contains("-I" + rootJavaHome() + "/include"), cppArgs.toString());
+        // Neither the Windows nor the darwin JNI headers may reach a Linux compile.
+        assertFalse(cppArgs.contains("-I" + rootJavaHome() + "/include/win32"), cppArgs.toString());
+        assertFalse(cppArgs.contains("-I" + rootJavaHome() + "/include/darwin"), cppArgs.toString());
     }
 
     static Map<String, Object> toolChainsOnHost(File dir, String host) throws Exception
@@ -191,10 +251,12 @@
     }
 
     @Test
-    void eachHostDeclaresItsOwnToolChain(@TempDir File mac, @TempDir File windows) throws Exception
+    void eachHostDeclaresItsOwnToolChain(@TempDir File linux, @TempDir File mac, @TempDir File windows) throws Exception
     {
         // On the real host the expTypes binary uses gcc.
         assertEquals("gcc", binaries(root).get("expTypes:linux_x86_64").getToolChain().getName());
+        // A linux host, chosen through the override rather than the real checks, declares gcc.
+        assertTrue(toolChainsOnHost(linux, "linux").containsKey("gcc"));
         // A mac host declares clang and nothing else.
         assertEquals(Set.of("clang"), toolChainsOnHost(mac, "mac").keySet());
         VisualCpp visualCpp = (VisualCpp) toolChainsOnHost(windows, "windows").get("visualCpp");
